The tier tables behind the fare (base 125 for the first 5 km, 230 for 10 km, 300 for 40 km, plus the 1.7, 2.5 and 3.4 per-km bands and the 20 surcharge) are written out twice inside the background task. One copy serves the routed estimate and one the straight-line fallback, so a tariff change has to be made twice and the two copies can drift apart. The tiers can also only be reached through the asynchronous route search. We want one definition of the tiers, and a public synchronous way to price a known distance or duration with them. Every fare countFee produces today must stay exactly the same.

Today doInBackground prices a fare in one of two branches. When a driving route comes back with a non-negative distance, the distance in metres becomes kilometres and a switch on params[0] applies one of three tier formulas. When the search did not start, timed out, was interrupted or failed, the else branch scales a straight-line distance and runs a second switch. That second switch repeats the three formulas character for character. Both branches then add 20f. The only difference between them is case 4. The route branch uses the duration value at 120 per 600. The fallback uses straight-line metres divided by 1200000 or 1000000 and multiplied by 120.

The duplication is the core weakness. The numbers 125, 230 and 300, the cut-offs 5/10, 10/20 and 40/60, and the rates 1.7, 2.5 and 3.4 each appear twice. Nothing ties the two copies together, and the worked tier examples sit only on the route copy. The second cost is reach. The only way to see what the tiers give for a distance is to run countFee, which needs a Context, a route search and a callback. The test class does exactly that for fee type 1. A caller that already knows the distance, such as the screen that later checks an offered price against mCabFeeResult.price, has no direct way to reprice it.

I will describe the tiers once as data and express the formula once. The table is a float[][] with one row per fee type 1 to 3, holding the base fare, the included kilometres and the end of the middle band. The three per-km rates and the surcharge become named constants. So do the type 4 duration rate and unit. A public static distanceFare(int feeType, float distance) returns the tier price with the surcharge already added. A public static durationFare(float duration) does the same for the duration pricing of type 4. Both branches of doInBackground then call these methods instead of holding their own switches.

I considered modelling each tier as a small nested class, as CabFeeResult is modelled. In this file every class carries the full Instant Run plumbing: $change, access$super, initInstance, initFromArgs and the super$ wrappers. A new nested class would drag in a hundred lines of that machinery just to hold three numbers. A plain static array keeps the tier data in one visible place without that cost. The new static methods still follow the file's pattern. Each checks $change first and dispatches with a descriptor such as "distanceFare.(IF)F", unboxing the result as a Number, just as countFee and feeAvailable dispatch.

Results must stay bit-for-bit identical, so the arithmetic has to keep the same shape. The original expression is base + pastBase * 1.7f + middle * 2.5f + pastBand * 3.4f, evaluated left to right in float. It is stored in price, and then price += 20f runs. My return expression is base + pastBase * RATE_PAST_BASE + inBand * RATE_MIDDLE_BAND + pastBand * RATE_PAST_BAND + SURCHARGE in the same order. That is the same sequence of float roundings, with the surcharge as the last addition.

The middle-band cap in the original is a literal 5f, 10f or 20f. In mine it is bandEnd - included, computed at run time from the row. The three pairs are 10 - 5, 20 - 10 and 60 - 40, and all of these are exact in float, so the cap is the same value. The int 0 in the ternaries stays as it was.

Type 4 needs care because the two branches price it differently, and I am not changing that. In the route branch I write price = params[0] == 4 ? durationFare(result.get(1)) : distanceFare(params[0], distance). durationFare computes DURATION_RATE * duration / DURATION_UNIT + SURCHARGE. That is 120f * d / 600f followed by the 20f addition, the same steps as 120 * result.get(1) / 600f and then price += 20f, because the int 120 was already promoted to float. The fallback keeps its own type 4 expression unchanged in an if, with + SURCHARGE appended where price += 20f used to be. That includes the asymmetry where the pass-point legs are summed as doubles before the cast. Every other type in the fallback goes through distanceFare.

Fee types outside 1 to 4 need attention. Today no case matches, price keeps its initial 0f, and the 20 makes it 20. distanceFare returns SURCHARGE alone for any type it has no row for, which is also 20. So countFee still reports 20 for such a type. The method also documents that type 4 has no distance tiers and gets 20 from it. That matters for outside callers, who should use durationFare for that type. The comment on the initial price = 0f currently says the value stays 0 for an unknown type before the 20. It has to be reworded, because the variable is now assigned the whole fare in one step. The 0 still matters for the missing-start-location return, which builds its result from price twice.

Here is a routed example. The route reports 12345 m. The existing lines turn that into 12.445 km; they do not round, since distance / 100 * 100 on a float is a no-op. Under type 1 today this gives 125 + 7.445 × 1.7 + 5 × 2.5 + 2.445 × 3.4, which is about 158.47, and about 178.47 after the 20. The new route branch calls distanceFare(1, 12.445f). That evaluates the same terms in the same order and returns the same float. The message built from String.valueOf(price) therefore reads the same.

Here is a fallback example. The straight line is 9000 m with no pass point, which scales to 10. Type 1 gives 125 + 5 × 1.7 + 5 × 2.5 + 0 × 3.4 = 146 today, then 166. distanceFare(1, 10f) gives 166 too. For type 4 in that fallback with 12000 m, the unchanged expression still gives 1.2 before the surcharge and 21.2 after. With a pass point and legs summing to 12000 m, it still gives 1.44 and 21.44.

Nothing else in the flow changes. The publishProgress call and both CabFeeResult constructions still use the same distance and price. onPostExecute still hands the result to the callback. feeAvailable is untouched. The callers keep compiling as they are: MainActivity passes DriverAPI.CAB_TYPE_CAB to countFee, and the test passes type 1. The public signature of countFee does not move. The new methods are additions and rename nothing.

The header comment and the countFee Javadoc have to say that the tiers live in one place and can be applied synchronously. The worked examples move from the route switch to the distanceFare Javadoc, so they describe the one definition that both paths use. The fallback comment that said the route tiers are "applied again" becomes a statement that the same tiers price the scaled distance. It keeps the type 4 examples next to the expression they describe.

A test should call distanceFare directly and pin 176.2 for type 1 at 12 km, 271 for type 2 at 15 km and 362 for type 3 at 50 km. It should also check 20 for an unknown type such as 0 or 5, and 380 from durationFare(1800f). Boundaries deserve cases as well: exactly 5 km and exactly 10 km for type 1 must give 125 + 20 and 125 + 5 × 1.7 + 5 × 2.5 + 20. The comparisons are strict greater-than, so a distance equal to a cut-off stays in the lower band. Finally, the existing asynchronous test of countFee should still see the same price as distanceFare gives for the same distance, which ties the two entry points together.

@@ -3,10 +3,11 @@
  * price against a band around an estimate. countFee starts an AsyncTask whose worker asks Baidu's
  * RoutePlanSearch for a driving route and blocks on a shared list until the listener fills it or a
  * timeout passes. It then prices the route distance, or for one fee type the duration, by tiers;
- * when no usable route comes back it prices a scaled straight-line distance instead. The
- * CabFeeResult reaches the callback through onPostExecute. feeAvailable stands apart and signals
- * an out-of-range or unreadable price with PriceException. Members with $ in their names are
- * Instant Run plumbing.
+ * when no usable route comes back it prices a scaled straight-line distance instead. The tiers
+ * are defined once, and distanceFare and durationFare apply them synchronously to a known
+ * distance or duration without any search. The CabFeeResult reaches the callback through
+ * onPostExecute. feeAvailable stands apart and signals an out-of-range or unreadable price with
+ * PriceException. Members with $ in their names are Instant Run plumbing.
  */
 package space.cymeria.cab.util;
 
@@ -49,6 +50,27 @@
     // The longest wait for the route search in milliseconds; past it the fare uses the fallback
     private static final long ROUTE_TIMEOUT = 15000;
 
+    // Distance tiers for fee types 1 to 3, indexed by type - 1. Each row holds the base fare, the
+    // kilometres the base covers and the kilometre at which the middle band ends.
+    private static final float[][] DISTANCE_TIERS = {
+            {125f, 5f, 10f},
+            {230f, 10f, 20f},
+            {300f, 40f, 60f}
+    };
+
+    // Per-km rates: every km past the base, each km of the middle band on top of that, and each
+    // km past the middle band on top of both.
+    private static final float RATE_PAST_BASE = 1.7f;
+    private static final float RATE_MIDDLE_BAND = 2.5f;
+    private static final float RATE_PAST_BAND = 3.4f;
+
+    // Fee type 4 charges DURATION_RATE for every DURATION_UNIT of route duration.
+    private static final float DURATION_RATE = 120f;
+    private static final float DURATION_UNIT = 600f;
+
+    // Added to every fare, whatever the fee type.
+    private static final float SURCHARGE = 20f;
+
     /**
      * Instances carry no state; countFee and feeAvailable are both static.
      */
@@ -58,8 +80,10 @@
 
     /**
      * feeType is passed to execute and arrives as params[0]. Types 1 to 3 pick a distance tier
-     * table, and 4 prices by route duration or, in the fallback, by straight-line metres. The
-     * callback receives the result on the UI thread through onPostExecute.
+     * table, and 4 prices by route duration or, in the fallback, by straight-line metres. A routed
+     * fare is the one distanceFare or durationFare gives for the route's distance or duration, and
+     * the fallback prices its scaled distance through distanceFare as well. The callback receives
+     * the result on the UI thread through onPostExecute.
      */
     public static void countFee(final Context context, final AddressPoint startPoint, final AddressPoint passPoint, final AddressPoint endPoint, int feeType, final UICallback<CabFeeResult> feeCabFeeResultUICallback) {
         IncrementalChange change = $change;
@@ -75,7 +99,8 @@
             @Override
             protected CabFeeResult doInBackground(Integer... params) {
 
-                // Stays 0 for a fee type outside 1 to 4, so such a type ends with a price of 20.
+                // Starts at 0, which the missing-location result below reports. A fee type outside
+                // 1 to 4 later gets the surcharge alone, 20.
                 float price = 0f;
 
                 // A missing start location returns at once, with distance and price both 0 and an
@@ -165,32 +190,9 @@
                     distance += 100;
                     distance = distance / 1000f;
 
-                    switch (params[0]) {
-                        case 1:
-                            // Case 1: 125 covers the first 5 km. Every km past 5 adds 1.7, each km
-                            // from 5 to 10 adds another 2.5, and each km past 10 adds another 3.4.
-                            // For 12 km: 125 + 7×1.7 + 5×2.5 + 2×3.4 = 156.2, which becomes 176.2
-                            // after the 20 added below.
-                            price = 125 + (distance - (distance > 5f ? 5f : distance)) * 1.7f + (distance > 5f ? (distance > 10f ? 5f : distance - 5f) : 0) * 2.5f + (distance > 10f ? distance - 10f : 0) * 3.4f;
-                            break;
-                        case 2:
-                            // Same shape with base 230, the first 10 km included and bands at 10
-                            // and 20 km: 15 km gives 230 + 5×1.7 + 5×2.5 = 251, then 271.
-                            price = 230 + (distance - (distance > 10f ? 10f : distance)) * 1.7f + (distance > 10f ? (distance > 20f ? 10f : distance - 10f) : 0) * 2.5f + (distance > 20f ? distance - 20f : 0) * 3.4f;
-                            break;
-                        case 3:
-                            // Base 300 covers the first 40 km and the middle band runs from 40 to
-                            // 60 km: 50 km gives 300 + 10×1.7 + 10×2.5 = 342, then 362.
-                            price = 300 + (distance - (distance > 40f ? 40f : distance)) * 1.7f + (distance > 40f ? (distance > 60f ? 20f : distance - 40f) : 0) * 2.5f + (distance > 60f ? distance - 60f : 0) * 3.4f;
-                            break;
-                        case 4:
-                            // Priced by the route's duration value, not its distance, at 120 per
-                            // 600: a duration of 1800 gives 360, then 380.
-                            price = 120 * result.get(1) / 600f;
-                            break;
-                    }
-                    // The 20 is added for every fee type, including one that matched no case.
-                    price += 20f;
+                    // Type 4 is priced by the route's duration value, every other type by the
+                    // distance tiers; both results already include the surcharge.
+                    price = params[0] == 4 ? durationFare(result.get(1)) : distanceFare(params[0], distance);
 
                     publishProgress(context.getString(R.string.fee_count_fee_result, String.valueOf(distance), String.valueOf(price), context.getText(R.string.fee_unit_km)));
 
@@ -211,28 +213,15 @@
                         distance = ((float) DistanceUtil.getDistance(startPoint.location, passPoint.location) + (float) DistanceUtil.getDistance(passPoint.location, endPoint.location)) / 1200f;
                     }
 
-                    // The tier formulas of the route branch are applied again to this scaled
-                    // distance.
-                    switch (params[0]) {
-                        case 1:
-
-                            price = 125 + (distance - (distance > 5f ? 5f : distance)) * 1.7f + (distance > 5f ? (distance > 10f ? 5f : distance - 5f) : 0) * 2.5f + (distance > 10f ? distance - 10f : 0) * 3.4f;
-                            break;
-                        case 2:
-                            price = 230 + (distance - (distance > 10f ? 10f : distance)) * 1.7f + (distance > 10f ? (distance > 20f ? 10f : distance - 10f) : 0) * 2.5f + (distance > 20f ? distance - 20f : 0) * 3.4f;
-                            break;
-                        case 3:
-                            price = 300 + (distance - (distance > 40f ? 40f : distance)) * 1.7f + (distance > 40f ? (distance > 60f ? 20f : distance - 40f) : 0) * 2.5f + (distance > 60f ? distance - 60f : 0) * 3.4f;
-                            break;
-                        case 4:
-                            // No duration exists here, so case 4 uses straight-line metres.
-                            // Without a pass point, 12000 m gives 12000 / 1200000 × 120 = 1.2;
-                            // with legs summing to 12000 m it gives 12000 / 1000000 × 120 = 1.44.
-                            // Both are before the 20 is added.
-                            price = (passPoint.location == null ? (float) DistanceUtil.getDistance(startPoint.location, endPoint.location) / 1200000f : (float) (DistanceUtil.getDistance(startPoint.location, passPoint.location) + DistanceUtil.getDistance(passPoint.location, endPoint.location)) / 1000000f) * 120;
-                            break;
-                    }
-                    price += 20f;
+                    // The same distance tiers price this scaled distance. No duration exists here,
+                    // so type 4 uses straight-line metres instead: without a pass point, 12000 m
+                    // gives 12000 / 1200000 × 120 = 1.2; with legs summing to 12000 m it gives
+                    // 12000 / 1000000 × 120 = 1.44. Both are before the surcharge is added.
+                    if (params[0] == 4) {
+                        price = (passPoint.location == null ? (float) DistanceUtil.getDistance(startPoint.location, endPoint.location) / 1200000f : (float) (DistanceUtil.getDistance(startPoint.location, passPoint.location) + DistanceUtil.getDistance(passPoint.location, endPoint.location)) / 1000000f) * 120 + SURCHARGE;
+                    } else {
+                        price = distanceFare(params[0], distance);
+                    }
 
                     // The distance reported here is the scaled straight-line figure, not a route
                     // length.
@@ -249,6 +238,51 @@
             }
         }.execute(feeType);
 
+    }
+
+    /**
+     * Returns the fare for a distance in kilometres under fee types 1 to 3, surcharge included.
+     * The base fare covers the first kilometres of the tier, every km past them adds 1.7, each km
+     * of the middle band adds another 2.5 and each km past the band adds another 3.4. A distance
+     * equal to a cut-off stays in the lower band. For type 1 (base 125, 5 km, band to 10 km),
+     * 12 km gives 125 + 7×1.7 + 5×2.5 + 2×3.4 = 156.2 and then 176.2. For type 2 (base 230,
+     * 10 km, band to 20 km), 15 km gives 230 + 5×1.7 + 5×2.5 = 251 and then 271. For type 3
+     * (base 300, 40 km, band to 60 km), 50 km gives 300 + 10×1.7 + 10×2.5 = 342 and then 362.
+     * Any other type, 4 included, has no distance tiers and gets the surcharge alone, 20. The
+     * distance is used as given and is not rounded.
+     */
+    public static float distanceFare(int feeType, float distance) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("distanceFare.(IF)F", new Integer(feeType), new Float(distance))).floatValue();
+        }
+
+        if (feeType < 1 || feeType > DISTANCE_TIERS.length) {
+            return SURCHARGE;
+        }
+        float[] tier = DISTANCE_TIERS[feeType - 1];
+        float base = tier[0];
+        float included = tier[1];
+        float bandEnd = tier[2];
+        // Kilometres past the base, inside the middle band and past the middle band.
+        float pastBase = distance - (distance > included ? included : distance);
+        float inBand = distance > included ? (distance > bandEnd ? bandEnd - included : distance - included) : 0;
+        float pastBand = distance > bandEnd ? distance - bandEnd : 0;
+        // The terms are summed in this order and the surcharge comes last.
+        return base + pastBase * RATE_PAST_BASE + inBand * RATE_MIDDLE_BAND + pastBand * RATE_PAST_BAND + SURCHARGE;
+    }
+
+    /**
+     * Returns the fare for fee type 4 from a route's duration value, surcharge included: 120 for
+     * every 600 of duration, so a duration of 1800 gives 360 and then 380.
+     */
+    public static float durationFare(float duration) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("durationFare.(F)F", new Float(duration))).floatValue();
+        }
+
+        return DURATION_RATE * duration / DURATION_UNIT + SURCHARGE;
     }
 
     /**
